The two IM content tests can pass on a broken card. In the project card round trip, four of the twelve arguments are never checked, and the first and seventh share the value "1", so a mix-up between them goes unseen. In the conversation test, the newest message on the stand-in server is taken as the card just sent, even if it was already there, and its contents are not looked at. Make both tests fail when any of the twelve values is lost in the round trip, or when the send does not yield exactly one new message carrying the card's user id and full nickname. Keep every existing check.

The first test builds an ImProContent from twelve strings, decodes its encoded form by object name and compares fields through getters. Its own comment admits the hole: arguments 7, 8, 11 and 12 are not checked. If decode forgets one of those four, the test stays green, although its name says that the card survives. That is a fault in the test's logic, because it promises more than it verifies.

The chosen values make this worse. Argument 1 and argument 7 are both "1". Suppose decode reads the value of argument 7 into the type: getType() returns "1", assertEquals("1", got.getType()) passes, and the mistake is invisible. With "701" as argument 7, the same mistake makes getType() return "701" and the existing assert fails. So I give the four unchecked arguments the values "701", "802", "1103" and "1204". None of them equals another argument or is contained in one, so finding it in the payload really points to that argument. They stay numeric strings, as today, in case something treats them as numbers.

The obvious way to cover the four would be four more getter asserts. I do not know for certain what those getters are called, or that all of them exist, and I don't want to guess at names or widen the content class just for a test. The encoded form offers another route. If the decoded copy is encoded again and gives the same bytes as the first encoding, then whatever encode writes has been read back into the right place. A field that decode drops comes out missing or empty the second time, and two fields swapped on reading come out swapped.

That comparison alone has a blind spot. If encode never writes argument 11, both encodings lack it and agree perfectly. So the first payload also has to be searched for the four values. The two checks complement each other: presence in the payload covers the writing side, equal bytes cover the reading side. What remains uncovered is encode and decode agreeing on an odd key for one of the four, which does no harm to the round trip. I keep all eight getter asserts, since they tie values to named fields, which the bytes cannot do.

Comparing bytes relies on encode giving the same output for equal contents. Both arrays come from the same method of the same class, so key order should be the same, but that deserves a look when the test first runs. Likewise the search assumes that the payload is readable UTF-8 text holding the values as they are, which is probably the case for a JSON body. I search only for digits there and leave the image address out, because some JSON writers escape slashes. If one of the four turns out not to be in the payload, the content class is losing it, and that is precisely what the test ought to show.

The second test has a different gap. It sends a card, idles the looper, and takes sent.get(sent.size() - 1) as that card. Nothing shows that the message came from this send. If the server already holds one user card to u9 and the new send is never recorded, the list has size 1, index 0 is the old card, and the target and object name asserts both pass. If the list is empty, the index is -1 and the test dies with an index exception instead of saying that nothing was sent.

Counting the messages just before the send closes both cases. In the first, the test expects 2 and finds 1; in the second, it expects 1 and finds 0, with a message that says what went wrong. A send recorded twice is caught as well. I store the size and not the list, because sentMessages() may well hand out a live list that grows under my hands. Clearing the server beforehand would be an alternative, but it needs a reset call that I would have to assume, and it would not be any stricter.

The message's content also deserves a look. Today only the target and the object name are compared, so a card sent with the wrong user id passes, and so does one whose nickname is cut before sending: the row shows eight characters and three dots either way. Cutting is the row's business, so the message has to carry the whole ten-character nickname. I check that the content is an ImUserCardContent and that its encoded form holds "u7" and the full nickname. The nickname goes into a local variable so that the value sent and the value looked for cannot drift apart; the expected row text stays a literal.

Both tests now search a payload for values, so one small private method does it and names the missing value and the text it searched. The tests need two imports, for the array comparison and for the charset. Production code is untouched, the row asserts stay as they are, and the comment that lists unchecked arguments has to change, since it would otherwise be false.

@@ -22,6 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 import io.rong.imlib.RongIMClient;
@@ -29,6 +30,7 @@
 import io.rong.imlib.model.MessageContent;
 import standin.ImServer;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,12 +39,15 @@
 
     @Test
     public void projectCardSurvivesItsOwnEncodeAndDecode() {
-        // Twelve string arguments; the asserts below cover arguments 1 to 6, 9 and 10, so
-        // arguments 7, 8, 11 and 12 are not checked.
+        // Twelve string arguments, no two alike, so that a value read into the wrong field shows.
+        // The getters below cover arguments 1 to 6, 9 and 10; arguments 7, 8, 11 and 12 are
+        // looked for in the payload and covered by encoding the decoded card again.
         ImProContent card = ImProContent.createMessage("1", "p7", "http://img/h.png", "张三", "某公司", "财务总监",
-                "1", "2", "并购项目", "财务,法务", "12", "3");
+                "701", "802", "并购项目", "财务,法务", "1103", "1204");
+        byte[] payload = card.encode();
+        assertCarries(payload, "701", "802", "1103", "1204");
         // decoded the way the SDK does it: by the type name RongIMManager registered at start
-        MessageContent back = RongIMClient.decode(Message.objectNameOf(ImProContent.class), card.encode());
+        MessageContent back = RongIMClient.decode(Message.objectNameOf(ImProContent.class), payload);
 
         assertTrue(back instanceof ImProContent);
         ImProContent got = (ImProContent) back;
@@ -54,6 +59,8 @@
         assertEquals("财务总监", got.getPro_position());
         assertEquals("并购项目", got.getPro_title());
         assertEquals("财务,法务", got.getPro_tags());
+        // a field that decode drops or mixes up, getter or not, changes the second encoding
+        assertArrayEquals(payload, got.encode());
     }
 
     @Test
@@ -68,19 +75,40 @@
         fragment.setUri(Uri.parse("rong://com.dralero.cpa/conversation/private?targetId=u9&title=李四"));
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
 
+        // A message the server already holds must not pass for this card, so count them first.
+        int sentBefore = ImServer.sentMessages().size();
+
         // The nickname has ten characters, so the row must truncate it. Idling the main looper
         // then lets the send and the row binding run.
-        ImUserCardContent.sendPrivateMessage("u9", "2", "u7", "王五六七八九十一二三", "");
+        String nickname = "王五六七八九十一二三";
+        ImUserCardContent.sendPrivateMessage("u9", "2", "u7", nickname, "");
         shadowOf(android.os.Looper.getMainLooper()).idle();
 
         List<Message> sent = ImServer.sentMessages();
+        assertEquals("messages on the server after one send", sentBefore + 1, sent.size());
         Message last = sent.get(sent.size() - 1);
         assertEquals("u9", last.getTargetId());
         // RM:ImUserCardContent is the object name that marks the card type on the sent message.
         assertEquals("RM:ImUserCardContent", last.getObjectName());
+        // the message carries the whole nickname: cutting it is left to the row
+        assertTrue(last.getContent() instanceof ImUserCardContent);
+        ImUserCardContent sentCard = (ImUserCardContent) last.getContent();
+        assertCarries(sentCard.encode(), "u7", nickname);
+
         // the row is the card provider's: name cut to 8 characters, the sender's side shown
         TextView name = fragment.getView().findViewById(R.id.user_name_r);
         assertEquals("王五六七八九十一...", name.getText().toString());
         assertEquals(View.VISIBLE, fragment.getView().findViewById(R.id.item_msg_send_user_card_right_send).getVisibility());
     }
+
+    /*
+     * Checks that each value stands in the encoded content, for values that no getter is
+     * asked for here. The payload is read as UTF-8 text.
+     */
+    private static void assertCarries(byte[] payload, String... values) {
+        String text = new String(payload, StandardCharsets.UTF_8);
+        for (String value : values) {
+            assertTrue(value + " is missing from " + text, text.contains(value));
+        }
+    }
 }
